In the device point grid, a point that has an install device id but whose device is not in the local cache currently reads 暂无安装 in grey, exactly like a point with nothing bound to it. That is misleading: someone may set up the point a second time although it is already bound. Such points should stand apart, with the status 设备信息缺失 in orange and the installed device name still left empty. Points with no install device id, and points whose device is found, must keep their current status text, colour and names.

The status of a point currently hangs on one boolean, hasInsatlledDevice. It starts false, and becomes true only when the install device id is non-empty and the cache lookup returns a device. Two quite different situations therefore end up as false: the point has no id at all, or it has an id that the cache cannot resolve. The comment above the lookup says outright that both are treated the same way, with 暂无安装 in grey and an empty tv_device_name.

The information needed to tell them apart is already there. The TextUtils.isEmpty check on getInstallDeviceId answers whether the point is bound, and the null check on the lookup result answers whether the device is known locally. The boolean throws the first answer away. A missing cache entry probably means the cache has not caught up or the device has since gone; which of those applies cannot be decided at bind time, so the new wording should claim only that the device information is missing. It should not say that the device is offline or deleted.

I want three states rather than a second boolean. Two flags would allow a combination that makes no sense, and the status text and colour would each need a nested conditional that has to agree with the other. A small private enum, InstallState, can carry the text and the colour resource of each state together, so a state cannot end up with the wording of one case and the colour of another. The bind then picks one state and reads both values from it. I keep hasInsatlledDevice, but derive it from the state after the lookup, because the name logic only cares whether there is a device object to take a name from.

For the colour, the two existing resources stay with their present states. The new state needs something that is neither the green nor the grey, and the platform already offers android.R.color.holo_orange_dark, which resolves through the same mContext.getResources().getColor call. That avoids depending on a project colour that may not exist. It has to be written with its full package name, since the plain R in this class is the application's own.

Take a point named 客厅灯 with install device id "1001" and no cached device for that id. Under the present lines the lookup gives null, hasInsatlledDevice is false, and the item shows 暂无安装 in color_919191 with tv_device_name empty. Under the new lines the state becomes DEVICE_MISSING, so the item shows 设备信息缺失 in orange, with tv_name still 客厅灯 and tv_device_name still empty. With an empty id instead, the lookup is skipped before and after, and the item reads 暂无安装 in grey both times.

The edge case worth care is an unresolved device on a point that has no name of its own. There is no device object to ask for a name, so the label remains 未知设备, as today. I considered putting the raw id into tv_device_name, but an id means little to the person looking at the grid, and the status now says what is wrong. The comments that describe two outcomes have to be brought in line, including the one on the name fallback, which should speak of a cached device. AssistantDevicePointInstallFragment creates the adapter with the no-argument constructor and checks its type with instanceof, and neither is affected.

A test should pin the three outcomes for status text and colour: an empty or null id, an id with a cached device, and an id without one. The third should also assert the empty tv_device_name, and the 未知设备 label when the point name is empty. Since the state is worked out on every bind, a device that reaches the cache later turns the item to 已安装 at its next bind; whether the fragment refreshes the list at that moment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders each device point as a grid item with its name, the installed device's name, its room,
- * and an install status shown in green or grey. On each bind, convert looks the point's install
- * device id up in the device cache. The point counts as installed only when that lookup returns a
- * device. The name, status text and status colour all follow from that one result.
+ * and an install status shown in green, orange or grey. On each bind, convert looks the point's
+ * install device id up in the device cache. The point counts as installed only when that lookup
+ * returns a device. A point with an id but no cached device is shown as bound with its device
+ * information missing, apart from a point with no id at all. The name, status text and status
+ * colour all follow from that one result.
  */
 package cn.aldevia.smarthome_v2_android.ui.assistant.adapter;
 
@@ -18,6 +20,23 @@
 
 public class AssistantDevicePointAdapter extends BaseQuickAdapter<SHBaseDevice, BaseViewHolder> {
 
+    /**
+     * 点位的安装状态，包含对应的状态文字和文字颜色
+     */
+    private enum InstallState {
+        NOT_INSTALLED("暂无安装", R.color.color_919191),
+        INSTALLED("已安装", R.color.color_2DBE76),
+        DEVICE_MISSING("设备信息缺失", android.R.color.holo_orange_dark);
+
+        final String text;
+        final int colorRes;
+
+        InstallState(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     public AssistantDevicePointAdapter() {
         super(R.layout.item_assistant_device_point, null);
     }
@@ -28,24 +47,26 @@
          * 设备点名称为空时，已安装则取具体设备的名称，否则为未知设备
          * 如果点位未安装具体设备，状态为暂无安装，设备名称为空
          * 如果点位已安装具体设备，则状态为已安装，设备名称为具体设备的名称
+         * 如果点位绑定的设备不在本地缓存中，则状态为设备信息缺失，设备名称为空
          */
         String roomName = SmartHomeCommonUtil.getDevicePointBelongRoomName(item.getDeviceId());
-        boolean hasInsatlledDevice = false;
+        InstallState installState = InstallState.NOT_INSTALLED;
         SHBaseDevice installedDevice = null;
-        // An empty install device id skips the cache lookup, and a non-empty id with no cached
-        // device is treated the same way: the status reads 暂无安装 in grey and tv_device_name stays
-        // empty.
+        // An empty install device id skips the cache lookup and leaves the point not installed. A
+        // non-empty id with no cached device is still a binding, so it gets a status of its own.
+        // tv_device_name stays empty in both cases.
         if (!TextUtils.isEmpty(item.getInstallDeviceId())) {
             installedDevice = DeviceCacheManager.getInstance().getDeviceCacheHelper().getSourceDataByKey(item.getInstallDeviceId());
-            hasInsatlledDevice = installedDevice != null;
+            installState = installedDevice != null ? InstallState.INSTALLED : InstallState.DEVICE_MISSING;
         }
+        boolean hasInsatlledDevice = installState == InstallState.INSTALLED;
         String installDeviceName = "";
         if(hasInsatlledDevice) {
             installDeviceName = SmartHomeCommonUtil.getDeviceNameWithoutEllipsis(installedDevice);
         }
 
         // The point's own name wins. When it is empty, the installed device's name is used, and
-        // when there is no installed device either, the label is 未知设备. For example, with an empty
+        // when no installed device is cached either, the label is 未知设备. For example, with an empty
         // point name and a cached installed device, tv_name and tv_device_name show the same text.
         String deviceName = !TextUtils.isEmpty(item.getDeviceName()) ?
                 item.getDeviceName() :
@@ -55,8 +76,8 @@
         // layout does not keep a gap for it.
         helper.setText(R.id.tv_name, deviceName).setText(R.id.tv_device_name, installDeviceName)
                 .setText(R.id.tv_room_name, roomName).setVisible(R.id.tv_room_name, !TextUtils.isEmpty(roomName))
-                .setText(R.id.tv_status, hasInsatlledDevice ? "已安装" : "暂无安装")
-                .setTextColor(R.id.tv_status, hasInsatlledDevice ? mContext.getResources().getColor(R.color.color_2DBE76) : mContext.getResources().getColor(R.color.color_919191));
+                .setText(R.id.tv_status, installState.text)
+                .setTextColor(R.id.tv_status, mContext.getResources().getColor(installState.colorRes));
 
 
     }
